The overlay tests read the current state or frame of a multi-state overlay or image sequence by taking the first visible child. If no child is visible, that read crashes with a NullPointerException. That can happen between frames, or before the first frame appears. Inside a polled wait, the crash ends the wait at once instead of polling again. If several children are visible, the read still reports a single index, so a view that shows two states at once passes. The web overlay wait has a similar crash while its WebView is not yet attached. State checks should wait out these transient states and fail clearly when more than one child shows.

The helper `shown(ViewGroup)` promises "the index of the one child shown", but it only walks forward from index 0 until it finds a child whose visibility is `VISIBLE`. It never looks at the child count and never checks past the first match. That gives it two separate faults, and the tests depend on both.

The first fault is what happens when nothing is visible. The loop increments `i` past the last child, `getChildAt` returns null for an index out of range, and `getVisibility()` on that null throws. An image sequence can have no visible frame for a moment, before its first frame is in place or between hiding one frame and showing the next. A multi-state overlay can pass through the same moment. In a plain assertion that gives a confusing NullPointerException instead of a failure message. Inside a `waitFor` lambda it is worse. `waitFor` calls the condition directly, and an exception from the condition escapes the loop. So the wait gives up on the very transient state it exists to wait out. The slideshow poll, the image sequence poll and the auto-start poll in the web test all call `shown` inside such a lambda.

The second fault is that the helper never checks the claim in its own comment. It returns the first visible index even if a later child is visible too. Take children with visibilities INVISIBLE, VISIBLE, VISIBLE. Today it returns 1, so `assertEquals(1, shown(states))` passes although two states are on screen at once. The test's name says the overlay switches state. A switch that leaves the old or a later state showing should fail.

I want one definition that covers both cases. The helper returns the index only when exactly one child is visible, and -1 when none or more than one is. I choose -1 over throwing because the polled conditions compare the result with a number. Then `shown(slideshow) == 1` is false during a transition and the poll simply goes on, and `shown(sequence[0]) > 0` is false for -1 in the same way. No lambda needs a try block, and `waitFor` keeps its current contract. I considered making `waitFor` catch runtime exceptions from the condition. That would hide real faults in every polled check, not only this one, and it would still leave the multiple-visible case unchecked. So I fix the read itself.

-1 is a poor message in a direct assertion, though. `assertEquals(2, shown(slideshow))` failing with "expected 2 but was -1" does not say whether nothing or too much was visible. So direct checks go through a small assertion that first collects the indexes of the visible children and puts them in the message, then compares the expected index with `shown`. This makes the checks stricter, never looser. Every place that asserted `shown(...) == n` now also requires every other child to be hidden. The explicit visibility checks on children 0 and 1 in the multi-state test stay as they are.

Here are two examples. Visibilities INVISIBLE, INVISIBLE, INVISIBLE: the present helper walks to index 3 and throws a NullPointerException, while the new one returns -1, so a poll continues and a direct assertion fails with "visible children:". Visibilities VISIBLE, VISIBLE, INVISIBLE, as in a crossfade from state 0 to state 1: the present helper returns 0, and the new one returns -1 and reports "visible children: 0 1".

The call sites that change are in the multi-state test: the initial state, the state after the tap, the state of a second view of the same overlay, and the slideshow's second step. The tap-before-auto-start test checks that state 1 remains, and the image sequence test checks frames 2 and 0 after a step. The polled conditions keep calling `shown` and need no change of code, only their comments. The poll now reads -1 mid-transition and keeps going. I mend those comments so they do not suggest that any visible child counts.

The web overlay wait has the same class of problem in another form. It finds the `WebOverlayView` and then immediately passes `find(web[0], WebView.class)` to `shadowOf`. If the overlay view is already in the hierarchy but its WebView child is not yet created or attached, `find` returns null. Passing that to `shadowOf` and calling `getLastLoadedUrl()` on the result probably throws instead of letting the poll try again. Adding a null check on the inner WebView before reading its shadow makes that condition wait in the same way. It fits the same purpose: polled conditions must treat a not-yet-ready view as "not met", not as a crash.

Edge cases matter for the strict read. It now relies on the overlay's children being only its states or frames. If a view kept an always-visible extra child, strictness would turn it into a failure. The existing checks already address states by child index 0 and 1 in the multi-state test, so they already assume the children are the states, and the present assertions imply that no earlier child is visible. What the new read adds is that no later child is visible either. For the slideshow, the current `assertEquals(2, shown(slideshow))` can only pass if children 0 and 1 are hidden, so the crossfade into state 2 has ended by then. The strict read does not make that step flaky.

The strict read also works in the other direction for `aTapBeforeADelayedAutoStartKeepsTheTappedState`. If the late auto-start began a transition away from the tapped state, the old helper would still return 1 while child 1 stayed visible next to the incoming state. The new assertion catches that and names both visible children. The image sequence loop check benefits in the same way: returning to frame 0 now means frame 0 alone, not frame 0 plus a frame that never hid.

What should the tests pin down after this? Every direct state check names exactly one visible child. Every polled state check survives moments with zero or several visible children. The web wait tolerates a WebOverlayView whose WebView is not there yet. No check is removed or weakened. No production code or helper outside these reads changes: `show`, `touch`, `find`, `idle` and `waitFor` keep their behaviour. The assertion message adds detail only when a check fails.

@@ -219,21 +219,23 @@
   public void multiStateShowsItsFirstStateSwitchesOnTapAndAutoPlays() throws Exception {
     MultiStateOverlayView states = show("states");
     // The first state is shown before any tap; a tap advances it from 0 to 1.
-    assertEquals(0, shown(states));
+    assertShown(0, states);
     assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
     assertEquals(View.INVISIBLE, states.getChildAt(1).getVisibility());
     states.performClick();
-    assertEquals(1, shown(states));
+    // After the tap state 1 alone is shown; state 0 or any later state still visible fails.
+    assertShown(1, states);
     assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
     // a new view of the overlay starts at the kept state
-    assertEquals(1, shown((MultiStateOverlayView) show("states")));
+    assertShown(1, (MultiStateOverlayView) show("states"));
 
     MultiStateOverlayView slideshow = show("slideshow");
-    // Each poll advances the clock 1500 ms until state 1 shows; one more 1500 ms step must reach
-    // state 2.
+    // Each poll advances the clock 1500 ms until state 1 alone shows; a poll that lands while no
+    // single state is visible reads -1 and polls again. One more 1500 ms step must leave state 2
+    // alone shown.
     waitFor(() -> { idle(1500); return shown(slideshow) == 1; });
     idle(1500);
-    assertEquals(2, shown(slideshow));
+    assertShown(2, slideshow);
   }
 
   @Test
@@ -245,14 +247,32 @@
     // The real sleep passes the delay on the wall clock and the idle runs any due steps, yet the
     // tapped state 1 must remain.
     idle(2000);
-    assertEquals(1, shown(slideshow));
-  }
-
-  /** The index of the one child shown. */
+    assertShown(1, slideshow);
+  }
+
+  /**
+   * The index of the one child shown, or -1 while no child or more than one child is visible, as
+   * between frames or during a transition between states. Polled conditions then simply poll again.
+   */
   private static int shown(ViewGroup group) {
-    int i = 0;
-    while (group.getChildAt(i).getVisibility() != View.VISIBLE) i++;
-    return i;
+    int shown = -1;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+      // A second visible child means no single child is shown.
+      if (shown != -1) return -1;
+      shown = i;
+    }
+    return shown;
+  }
+
+  /** Asserts that the child at the index is visible and every other child of the group is not. */
+  private static void assertShown(int index, ViewGroup group) {
+    // Names the visible children, so a failure tells none visible from several visible.
+    StringBuilder visible = new StringBuilder();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible.append(' ').append(i);
+    }
+    assertEquals("visible children:" + visible, index, shown(group));
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
@@ -272,7 +292,9 @@
     Folio folio = graph(FolioViewModel.class).getCurrentFolio();
     // One-element arrays let the lambdas store the views they find.
     WebOverlayView[] web = { null };
+    // The overlay view can be attached before its WebView child exists; that poll is not met yet.
     waitFor(() -> (web[0] = find(activity.getWindow().getDecorView(), WebOverlayView.class)) != null
+        && find(web[0], WebView.class) != null
         && shadowOf(find(web[0], WebView.class)).getLastLoadedUrl() != null);
     String url = shadowOf(find(web[0], WebView.class)).getLastLoadedUrl();
     assertTrue(url, url.endsWith("features/web/index.html"));
@@ -285,8 +307,9 @@
     assertEquals(2, folio.getScrollPosition().getFocusIndex());
     // the focused article's auto-start overlay starts by itself
     ImageSequenceOverlayView[] sequence = { null };
-    // Each poll advances 500 ms until the auto-start image sequence in the new article has moved
-    // past frame 0.
+    // Each poll advances 500 ms until the auto-start image sequence in the new article shows a
+    // single frame past frame 0; while no single frame is visible the read is -1 and polling goes
+    // on.
     waitFor(() -> { idle(500); return (sequence[0] = find(activity.getWindow().getDecorView(),
         ImageSequenceOverlayView.class)) != null && shown(sequence[0]) > 0; });
 
@@ -321,12 +344,13 @@
   @Test
   public void imageSequenceStepsAndLoopsAndFrameScrollsWithinItsContent() throws Exception {
     ImageSequenceOverlayView sequence = show("sequence");
-    // Frames step every 500 ms: 0 to 1, then to 2, then back to 0, which shows the loop.
+    // Frames step every 500 ms: 0 to 1, then to 2, then back to 0, which shows the loop. Each step
+    // must leave exactly one frame visible.
     waitFor(() -> { idle(500); return shown(sequence) == 1; });
     idle(500);
-    assertEquals(2, shown(sequence));
+    assertShown(2, sequence);
     idle(500);
-    assertEquals(0, shown(sequence));
+    assertShown(0, sequence);
 
     ScrollableFrameOverlayView frame = show("frame");
     touch(frame, MotionEvent.ACTION_DOWN, 400);
